recordboRyDrawTriangle always builds its whole triangle of 673 rows, even when a caller only wants the top of it. Let callers ask for just the first so many rows, while the call without arguments keeps returning the same full text.

Today recordboRyDrawTriangle takes no arguments and loops i from 170 through 842, so each call appends 673 newline-ended rows. The row widths run from 292 stars up to 1636, and the leading-space loop never adds anything because 842 - i is at most 672 and the loop needs more than 933. That makes 648,772 stars plus 673 newlines, or 649,445 characters. A caller who wants a short preview has to build all of it and cut it down afterwards.

I want the row count to be an argument of the same method name, with the no-argument form asking for all 673 rows. Cutting the finished string would give the same text but keep the cost, and it would have to find row boundaries again although the loop already knows them. Copying the loop into a second method would leave two sets of bounds to keep in step. One extra condition on the existing loop is enough, and the stars per row stay tied to i as they are now.

The edges follow from that condition. Zero or a negative count stops before the first row and gives an empty string. A count above 673 still ends at i = 842, so it gives the full triangle rather than failing or growing wider rows. Comparing i - 170 with the count, instead of adding 170 to it, keeps Integer.MAX_VALUE from overflowing. Asking for 2 rows gives 292 stars, a newline, 294 stars and a newline, 588 characters in all; the call without arguments still gives 649,445.

The class comment says that no method calls another and that methods in a family differ only in their constants, so both statements need correcting. The remark about 1636 stars on the last row also has to be tied to i = 842, since a shorter triangle ends earlier. Tests should pin the two-row text, the empty result for 0 and -1, and equality between the no-argument result and the results for 673 and 674.

@@ -1,10 +1,11 @@
 /*
  * Holds independent integer, string and boolean helpers, each computing its result only from its
  * arguments and fixed constants. The class has no fields, so the methods share no state and can be
- * called in any order. No method calls another. The methods fall into repeated families:
+ * called in any order. No method calls another, except that recordboRyDrawTriangle() uses its
+ * row-count form. The methods fall into repeated families:
  * operation-code calculators, linear length scores, vowel tallies, step walkers, padded maximum
  * finders, balance and food subtractions, divisibility tests, fixed-size board scans and star-row
- * builders. Methods within a family differ only in their constants.
+ * builders. Methods within a family differ mainly in their constants.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -425,13 +426,21 @@
     }
 
     public String recordboRyDrawTriangle() {
+        return recordboRyDrawTriangle(673);
+    }
+
+    /**
+     * Builds only the first rows of the triangle: 2 gives a row of 292 stars and a row of 294. Zero
+     * or negative rows give an empty string, and anything above 673 gives the full triangle.
+     */
+    public String recordboRyDrawTriangle(int rows) {
         StringBuilder builder = new StringBuilder();
-        // Builds 673 rows, for i from 170 through 842.
-        for (int i = 170; i <= 842; i++) {
+        // Builds up to 673 rows, for i from 170 through at most 842.
+        for (int i = 170; i <= 842 && i - 170 < rows; i++) {
             for (int s = 842 - i; s > 933; s--) {
                 builder.append(' ');
             }
-            // Row i gets 2i - 48 stars: 292 on the first row and 1636 on the last.
+            // Row i gets 2i - 48 stars: 292 on the first row and 1636 when i reaches 842.
             for (int s = 48; s < i * 2; s++) {
                 builder.append('*');
             }
